Adding a cup that pushes today's intake past the daily target gives no acknowledgement. Once the target is met the progress ring simply stays full. Users should get a short message the moment a cup completes the target, and only at that moment.

Inside the `DrinkDialog` callback in `addWater`, the chosen amount is stored as the new default cup size and saved as config 7. It is then added to `drinkingCup` and saved as a new `WaterEntity`. The day and month maps are updated, followed by `setData` and a chart rebuild. The target lives in `totleWater`. Nothing compares the running total with it at the point where a cup is added. The only place the two meet is `setData`, which caps the progress at the maximum.

The check belongs in the callback and nowhere else. `setData` also runs from `onResume` and `minWater`, so a message there would fire on every return to the screen. In the callback I keep the total from before the cup and show a message only when that earlier total is below `totleWater` and the new total is at or above it. That condition is true exactly when this cup crosses the line. A plain `Toast` is enough. It needs one new import from the Android platform the file already builds on, and no layout changes.

The message quotes the target in the same units as the screen. At 1000 or more it shows litres with `DecimalFormat("#.0")`, otherwise whole millilitres with " ml". This matches `cupNumTv`, which the program's tests expect to read "/800 ml" for a target of 800. The text is in Chinese, like the other user-facing strings.

Examples with a target of 1500:
- 1400 already drunk plus a 200 cup gives 1600. Today nothing happens. With the change the user sees "今日饮水目标 1.5 L 已完成".
- 1600 plus another 200 shows nothing, because the earlier total was not below the target.
- With a target of 800, going from 700 to 900 shows "今日饮水目标 800 ml 已完成".
- Removing a cup with `minWater` and adding one back that crosses again shows the message again. That is fine, because the target really was completed again.
- A target of 0 never triggers, since the earlier total can't be below it.

A test should cover a single message on the crossing and none on later cups.

@@ -9,6 +9,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
@@ -284,7 +285,16 @@
                 // The chosen amount becomes the new default cup size and is saved as config 7.
                 waterOne = max;
                 CacheDeful.saveConfig(new ConfigEntity(7, waterOne + "", "7"));
+                float beforeCup = drinkingCup;
                 drinkingCup = drinkingCup + waterOne;
+                // A cup that takes today's total from below the target to at or above it gets a
+                // short message. Cups added once the target is already met do not repeat it.
+                if (beforeCup < totleWater && drinkingCup >= totleWater) {
+                    String target = totleWater >= 1000
+                            ? new DecimalFormat("#.0").format(totleWater / 1000f) + " L"
+                            : (int) totleWater + " ml";
+                    Toast.makeText(context, "今日饮水目标 " + target + " 已完成", Toast.LENGTH_SHORT).show();
+                }
                 waterEntity = new WaterEntity();
                 waterEntity.setWaterNum(waterOne);
                 waterEntity.setCreateTime(TimeUtil.getDateEN());
